When a timing check in the thread pool tests fails, the failure says little more than something like "expected:<3> but was:<2>". It does not say which check failed, at what elapsed time, or whether the started or the finished count was wrong. A mismatch in the finished-task order just reports an assertion failure with no contents. A test that lists its timing targets out of order also quietly skips the wait and then asserts too early. Failures should name the check and its time, show both task lists, and stop clearly when targets go backwards.

The private `checkResults` does three things: it sleeps up to a cumulative target, records that target in `m_lastCheck`, and asserts. The two count assertions are bare `assertEquals(expected, actual)` calls, so a failure gives only the two numbers. One test makes five checks in a row, and each has a started and a finished count. A bare "expected:<4> but was:<3>" does not say whether it came from the 4500 ms check or the 5500 ms one, or whether it was the started or the finished count. The task-order check is worse. `assertTrue(Arrays.equals(...))` fails with a plain AssertionFailedError that shows neither list.

Each count assertion gets a message naming the count and the target time, for example "started count at 1500 ms". Under JUnit 3, a started count of 1 at the 1500 ms check then reports "started count at 1500 ms expected:<2> but was:<1>" instead of "expected:<2> but was:<1>". The expected and actual values and the pass/fail result stay exactly as they are. Only the text changes.

For the finished-task list I keep `Arrays.equals` as the test, because it compares elements in order using `equals`, and `Task` relies on reference identity. Switching to `assertEquals` on lists would probably behave the same, but keeping the original test is simpler to trust. The message prints both sides with `Arrays.asList`. `Task.toString` returns the name, so a wrong order shows something like "expected [b, a] but was [a, b]". There is one catch. Building that string iterates the list, and worker threads may call `taskFinished` at the same moment. That could throw a ConcurrentModificationException and hide the real failure. `taskFinished` is synchronized on the test instance, so I take a snapshot with `toArray()` inside a `synchronized (this)` block. Both the comparison and the message then use that snapshot, which also makes them agree with each other. The counts are still read without the lock, as they are now. Changing that is a different concern.

The second weakness is ordering. The javadoc says that calls must be made in increasing order, or the sleep is skipped. `delay` is computed from `m_lastCheck`, and a negative delay just skips the sleep. A test that writes `checkResults(3500L, ...)` after `checkResults(4500L, ...)` therefore asserts at once and fails or passes for the wrong reason, and nothing points at the real cause. That is a mistake in the test itself, so it should fail immediately with a message that says so. A new private helper fails when the target is strictly less than `m_lastCheck`, and the message names the caller, the target and the previous check. Equal targets stay legal, because a zero delay is already handled and sleeps nothing. With `m_lastCheck` at 4500, a call for 3500 now fails with "checkResults(3500 ms) comes after a check at 4500 ms; elapsed times must not decrease", where before it asserted instantly.

`sleepUntil` has the same arithmetic against `m_lastCheck`, so it gets the same guard. `sleepUntil` does not update `m_lastCheck`. A later `checkResults` with a smaller target than an earlier `sleepUntil` is therefore still allowed, which matches the documented behaviour, and I leave it alone. Both javadocs are updated. The sentence about the sleep being skipped becomes false, and `sleepUntil` now documents that it shares the check.

Another option is to clamp a backwards target, or to measure from real elapsed time. Either would hide the test bug instead of reporting it, and the cumulative-target design, with its note about not piling up delays, is deliberate. A failing assertion via `fail` fits TestCase. `tearDown` still runs afterwards and stops the pool, since the guard runs only after `executeTasks` has set it.

The only test that runs today calls its targets in increasing order (1500, 2500, 3500, 4500, 7500, then `sleepUntil(15000L)`), so it passes unchanged. The guard itself should be pinned down by checking that a decreasing target raises AssertionFailedError with the message naming both times, and that an equal target passes. The message texts should be checked against a deliberately wrong expected count.

@@ -83,10 +83,13 @@
 
     /**
      * Elapsed times are cumulative targets, not durations. Calls of 1500 then 2500 sleep about
-     * 1500 ms and then 1000 ms. Calls must be made in increasing order, or the sleep is skipped.
+     * 1500 ms and then 1000 ms. Calls must not go below the previous target; an earlier target
+     * fails the test instead of silently skipping the sleep.
      */
     private void checkResults(long elapsedTime, int expectedStartedCount, int expectedFinishedCount, Object[] expectedFinishedTasks)
     {
+        assertNotBeforeLastCheck(elapsedTime, "checkResults");
+
         //compute desired delay for wait and sleep for necessary value (at least zero)
         long delay = elapsedTime - m_lastCheck;
         if (delay > 0)
@@ -100,13 +103,15 @@
         //check that expected started count matches actual started count
         if (expectedStartedCount != NO_VALUE)
         {
-            assertEquals(expectedStartedCount, m_startedCount);
+            assertEquals("started count at " + elapsedTime + " ms",
+                expectedStartedCount, m_startedCount);
         }
 
         //check that expected finished count matches actual finished count
         if (expectedFinishedCount != NO_VALUE)
         {
-            assertEquals(expectedFinishedCount, m_finishedCount);
+            assertEquals("finished count at " + elapsedTime + " ms",
+                expectedFinishedCount, m_finishedCount);
         }
 
         //check that list of expected finished tasks matches actual finished tasks
@@ -114,21 +119,46 @@
         {
             // Compares in finish order, with element equality by reference. The same Task instance
             // may appear several times.
-            assertTrue(Arrays.equals(expectedFinishedTasks, m_finishedTasks.toArray()));
+            // Snapshot under the same lock as taskFinished, so building the failure message cannot
+            // race with workers adding to the list.
+            Object[] actualFinishedTasks;
+            synchronized (this)
+            {
+                actualFinishedTasks = m_finishedTasks.toArray();
+            }
+            assertTrue("finished tasks at " + elapsedTime + " ms: expected "
+                + Arrays.asList(expectedFinishedTasks) + " but was " + Arrays.asList(actualFinishedTasks),
+                Arrays.equals(expectedFinishedTasks, actualFinishedTasks));
         }
     }
 
     /**
      * Unlike checkResults, this leaves m_lastCheck unchanged. A later check measures its delay
-     * from the previous check, not from this point.
+     * from the previous check, not from this point. Like checkResults, it fails the test for a
+     * target before the previous check.
      */
     private void sleepUntil(long elapsedTime)
     {
+        assertNotBeforeLastCheck(elapsedTime, "sleepUntil");
+
         //compute desired delay for wait and sleep for necessary value (at least zero)
         long delay = elapsedTime - m_lastCheck;
         if (delay > 0)
         {
             Threads.sleep(delay);
+        }
+    }
+
+    /**
+     * Fails the test if a timing target lies before the previous check. Targets are cumulative,
+     * so an earlier one means the test's own checks are out of order and its wait would be skipped.
+     */
+    private void assertNotBeforeLastCheck(long elapsedTime, String caller)
+    {
+        if (elapsedTime < m_lastCheck)
+        {
+            fail(caller + "(" + elapsedTime + " ms) comes after a check at " + m_lastCheck
+                + " ms; elapsed times must not decrease");
         }
     }
 
